The return pickup address is handed from screen to screen in an Intent, and each hand-over goes through default Java serialization. That discovers the fields by reflection and writes a description of every one of them next to the values, on paths where the user is waiting for a screen to open. Make writing and reading SendBackAddressBean cheaper. Screens must go on creating it, filling it and passing it as they do today, and every address field must arrive unchanged, unset ones included. Serialized bytes need not be interchangeable with those of earlier builds.

SendBackAddressBean implements plain Serializable and declares neither a serialVersionUID nor any read or write method of its own. Everything is therefore left to the default mechanism. The class comment says why it is serializable at all: it travels between screens in an Intent. So the cost falls during navigation, probably on the main thread, and that is the one path in this bean where there is real work to save. The getters are already plain field reads.

The default mechanism costs more than seven strings deserve. The first time a process meets the class, it looks up the serializable fields by reflection, and because no version number is declared it also computes one by hashing the class's name, interfaces and members. After that the class description is cached, but every new stream still has to carry a descriptor naming each field and its type, and the reading side has to parse that descriptor and match it to the local class before it can assign anything.

I want the class to write its own values, so I make it Externalizable. That interface extends Serializable, which means any code that puts the bean into an Intent as a Serializable extra, or casts it back to the bean on the other side, still compiles and behaves the same. The stream then holds a class descriptor without field entries, followed by exactly what writeExternal puts there. With an explicit serialVersionUID the hash is not computed either.

The obvious Android alternative is Parcelable. It would be faster still, but it brings platform types into a bean that so far needs only java.io and java.util, and the receiving screens probably fetch the address with the Serializable accessor, so they would have to change with it. A smaller step is to declare only the serialVersionUID. That removes the first-use hash and leaves the field descriptors and reflective assignment on every hand-over, which is most of what I am after.

For the values themselves I use writeObject and readObject, not writeUTF. An address field can easily be unset, since the bean is created empty and filled through setters, and writeUTF throws on null. It also refuses text whose encoded form exceeds 65535 bytes, which default serialization accepts. writeObject writes a null marker for an unset field and has a long form for long strings, so neither case becomes a new failure. Strings take a short route inside the object stream, so no reflection comes back through that door.

Take an address with receiveName "Front desk", receivePhone "5550100" and addrLine2 left null. Under the present lines the stream describes all seven fields first, which is 71 characters of field names alone plus their type entries, and then writes the values. Under the new lines those names and types are absent: the stream holds "Front desk", then "5550100", then the remaining values in order, ending with a null marker for addrLine2. Reading gives "Front desk", "5550100" and null in both cases. A completely empty bean becomes seven null markers and comes back with seven nulls.

Externalizable adds one requirement: the reading side creates the object through a public constructor without arguments. The class gets such a constructor implicitly today, and the screens that call new OrderPayBean.SendBackAddressBean() already rely on it. I spell it out with a comment, because if someone later added a constructor with parameters, the implicit one would vanish, those calls would no longer compile, and an address could not be read back.

The other price is that the order of values is now a contract between two methods. A field added to the class but forgotten there would be dropped silently, where default serialization would have picked it up. I keep both methods next to each other, in the order in which the fields are declared, and say in the comments that both must list every field and that the version number is to be raised when the layout changes. The existing comments that explain the plain Serializable behaviour have to be reworded as well, or they would mislead.

The serialized form does change, so bytes from an earlier build cannot be read by this one. For an Intent hand-over within one running app both ends use the same class, so that does not matter. It still has to be checked that nothing writes this bean to a file or to preferences; the class comment mentions only the Intent. If the order is filled by a JSON mapper working on fields, that should be unaffected, since the field names stay and mappers normally skip statics.

A test should send a bean through an ObjectOutputStream and back through an ObjectInputStream, with a different value in each of the seven fields, so that a swapped pair is caught and not just a missing one. A second case should leave some fields null, and a third should use an empty string to show that it stays distinct from null. One with a string beyond 65535 bytes would pin down the reason for avoiding writeUTF. I would also assert that the bean is still an instance of Serializable, since the hand-over depends on it.

@@ -2,10 +2,14 @@
  * An order's bill, read through getters only. Kept and returned items share one ItemListBean
  * shape. Amounts and times are held as strings. SendBackAddressBean is the one mutable part: it
  * has setters and is taken by EndFeedbackBean.setSendBackAddress as the return pickup address.
+ * It also writes and reads its own fields, to keep the hand-over between screens cheap.
  */
 package com.brinevik.box.bean;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.util.List;
 
 /**
@@ -91,11 +95,16 @@
     }
 
     /**
-     * Passed between screens in an Intent, hence Serializable.
-     */
-    public static class SendBackAddressBean implements Serializable {
-        /**
-         * All fields are strings, so the class serializes with no further Serializable types.
+     * Passed between screens in an Intent. Externalizable extends Serializable, so it is still
+     * accepted as a Serializable extra, but its values are written without field reflection.
+     */
+    public static class SendBackAddressBean implements Externalizable {
+        /**
+         * Raise this when the values written by writeExternal or their order change.
+         */
+        private static final long serialVersionUID = 1L;
+        /**
+         * All fields are strings; writeExternal and readExternal must both list every one.
          */
         private String receiveName;
         private String receivePhone;
@@ -108,6 +117,12 @@
         private String addrLine1;
         private String addrLine2;
 
+        /**
+         * Externalizable needs a public constructor without arguments to read the bean back.
+         */
+        public SendBackAddressBean() {
+        }
+
         public String getReceiveName() {
             return receiveName;
         }
@@ -166,5 +181,34 @@
         public void setAddrLine2(String addrLine2) {
             this.addrLine2 = addrLine2;
         }
+
+        /**
+         * Writes the values in declaration order. writeObject is used because, unlike writeUTF,
+         * it accepts null and has no length limit.
+         */
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            out.writeObject(receiveName);
+            out.writeObject(receivePhone);
+            out.writeObject(provinceName);
+            out.writeObject(cityName);
+            out.writeObject(countyName);
+            out.writeObject(addrLine1);
+            out.writeObject(addrLine2);
+        }
+
+        /**
+         * Reads the values in the order writeExternal wrote them.
+         */
+        @Override
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            receiveName = (String) in.readObject();
+            receivePhone = (String) in.readObject();
+            provinceName = (String) in.readObject();
+            cityName = (String) in.readObject();
+            countyName = (String) in.readObject();
+            addrLine1 = (String) in.readObject();
+            addrLine2 = (String) in.readObject();
+        }
     }
 }
